An ObjectIdentifier can only be made from encoded content bytes, so code that knows an identifier in dot notation, such as 1.2.840.113549, has no way to build one. There is also no check that such text is well formed. It should be possible to create an identifier from its text, derive child identifiers from it, and ask whether one identifier lies under another. Malformed text should be refused at once, and any accepted text must encode to bytes that decode back to the same text.

The first arc also needs fixing in both directions. Large packed first values decode to the wrong text or to text that cannot be encoded. Text whose second arc does not fit an int cannot be encoded.

Today the only way to get an ObjectIdentifier is the package-private constructor that decodes base-128 content bytes. The class keeps nothing but the dot-notation string in text, and encode rebuilds the bytes by tokenizing that string. Text is therefore the true state of the object. Still, nothing lets a caller supply that text directly, and nothing states what a valid text looks like. I want a public constructor that takes the dot notation and refuses anything encode could not turn into bytes that decode back to the same string.

Once text can come from outside, the round trip matters. Text must give bytes, and those bytes must give the same text again, because matches and hashCode compare the strings alone. That pulls in the first-arc handling on both sides, and checking it closely shows three real faults.

The first fault is the split of the packed first value in the long path. The switch is on (int) value / 40, and the cast binds before the division. The value is a long that can grow to about 2^62 before the code moves on to BigInteger, so the cast can wrap. Take a first subidentifier of 4294967306, which is 2^32 + 10. Cast to int it becomes 10, and 10 / 40 is 0. The current code appends '0' and then the full value, giving "0.4294967306". The correct reading is arc 2 with 4294967306 − 80, so "2.4294967226". I will replace the switch with plain long comparisons: below 40 gives arc 0, below 80 gives arc 1 minus 40, anything else gives arc 2 minus 80. This keeps the behaviour the old comment described for small values. The usual bytes 0x2A 0x86 0x48 still give 42, which is at least 40 and below 80, so '1' and 2, then 840, and the text stays 1.2.840.

The second fault is in the BigInteger branch. When the first subidentifier alone is large enough to reach that branch, first is still true, but the branch never looks at it. It appends '.' and the raw number, so the text starts with a dot and carries no arc 2 and no subtraction. Anything that reaches the BigInteger path has already passed 0x80000000000000, so it is far above 80, and the only correct split is arc 2 with the value minus 80. I will add that split in the branch: append '2', subtract 80 from bigValue, clear first, and then let the existing '.' and number follow. Such a text, beginning with a dot, would probably also make Integer.parseInt fail on an empty first token in encode, so today it is a value that cannot be written back out.

The third fault is in encode. It parses both of the first two arcs with Integer.parseInt and packs them as first * 40 + second in int arithmetic. Under arc 2 the second arc has no upper bound. The corrected decoder's output "2.4294967226" would make parseInt throw, and a second arc near the int limit would overflow the packing. I will keep first as an int, since validation limits it to one digit, and handle the second arc the same way the loop already handles later arcs. Under 18 characters it is parsed as a long and packed as first * 40L plus that long. Since 80 + (10^17 − 1) is well inside a long, writeBase128 can take it. Longer text goes through BigInteger, adds first * 40, and is written with writeBigBase128. For "2.4294967226" this gives 4294967306, the same packed value the bytes held. I considered sending every second arc through BigInteger, but the short path is the common case and the loop below already uses the 18-character cutoff, so matching it keeps encode consistent.

Now the validation rules. Each arc must be a non-empty run of decimal digits. A bare dot, a trailing dot, a sign or a space is refused. There must be at least two arcs, because encode always calls tok.next() twice before anything else. The first arc must be 0, 1 or 2, and since leading zeros are already rejected, the first dot must sit at index 1. When the first arc is 0 or 1, the second arc must be below 40, because only then does the packed value decode back into the same pair. "1.45.3" would otherwise pack to 85 and decode as "2.5.3". Leading zeros are refused too. Long.parseLong would happily encode "1.2.0840", but the decoder prints 840, so the identifier built from text would not match the one read back from its own bytes. A lone "0" arc is allowed.

I write the checker as a small loop over indexOf('.') with a helper for a single arc, instead of using a regular expression or reusing DotTokenizer. I do not know exactly how DotTokenizer treats empty tokens, and a regex could express the below-40 rule only as digit patterns, so I would write the manual second-arc check instead. The second-arc check reads at most two characters before parsing, so parseInt cannot overflow there. Null is rejected by the checker, and the constructor turns any failure into an IllegalArgumentException that quotes the offending text.

For deriving identifiers I add a method that returns a new identifier for this text followed by a dot and the given arcs. It goes through the same public constructor, so "1.2.840" with "113549.1" gives 1.2.840.113549.1. An empty string, a leading dot or a null all produce an invalid combined text and throw. Because text always holds at least two arcs, appending cannot break the first-pair rule. I also add a test of whether this identifier lies strictly below another. It requires the stem text as a prefix followed immediately by a dot, so 1.2.840.113549 lies under 1.2.840, 1.2.8400 does not, and an identifier does not lie under itself. A bare startsWith would wrongly accept 1.2.8400.

The header comment says the constructor decodes the text and that only arcs too large for a long use BigInteger. Both stop being accurate, so I rewrite it to name the two ways the text arrives and to say that the packed first arc also goes through BigInteger. The comment in encode about packing the first two arcs gains a sentence on the unbounded second arc under 2. The decoder comment moves from describing the switch to explaining why the comparison stays in long.

Existing behaviour for ordinary input does not change. Byte input whose packed first value fits an int and stays below the BigInteger threshold produces exactly the same text. encode writes the same bytes for any text it could encode before without overflow, since writeBase128 with first * 40L + second gives the same value whenever first * 40 + second fits an int. The byte constructor keeps its signature, and hashCode, matches and toString are untouched.

Tests should pin down several things. The text constructor must accept "1.2.840.113549", "0.0" and "2.999". It must refuse "", "1", "1.", ".1", "3.1", "1.40", "01.2", "1.2.03", "1.a" and null. Encoding "1.2.840.113549" from text must give the same bytes as the known content, and decoding those bytes must give an equal object. The decoder must turn the encoded 4294967306 into "2.4294967226", and encoding that text must reproduce the bytes. There should be a round trip of an arc 2 second arc long enough to cross the 18-character cutoff, and a packed first value at least 2^55, which must now decode to text starting with "2.". Finally, the branch and stem checks need cases: a child built from a stem must lie under it, and 1.2.8400 must not lie under 1.2.840.

@@ -1,8 +1,9 @@
 /*
- * Holds an ASN.1 object identifier as dot-notation text. The constructor decodes the text from
- * base-128 content bytes, and encode rebuilds the bytes from that text. Each arc is a run of bytes
- * whose high bit marks continuation, and the first arc packs two numbers as first*40+second. Arcs
- * too large for a long are handled with BigInteger in both directions. Equality and hashing use
+ * Holds an ASN.1 object identifier as dot-notation text. The text comes either from base-128
+ * content bytes decoded by one constructor or from dot-notation text checked by the other, and
+ * encode rebuilds the bytes from it. Each arc is a run of bytes whose high bit marks continuation,
+ * and the first arc packs two numbers as first*40+second. Arcs too large for a long, the packed
+ * first arc included, are handled with BigInteger in both directions. Equality and hashing use
  * the text alone.
  */
 package unnamed;
@@ -14,6 +15,19 @@
 
 public class ObjectIdentifier extends Asn1Object {
     String text;
+
+    /**
+     * Creates an object identifier from its dot-notation text, such as 1.2.840.113549.
+     *
+     * @throws IllegalArgumentException if the text is not a well-formed identifier.
+     */
+    public ObjectIdentifier(String identifier) {
+        if (!isValidIdentifier(identifier)) {
+            throw new IllegalArgumentException("string " + identifier + " not an OID");
+        }
+
+        text = identifier;
+    }
 
     /**
      * Parses an object identifier from its encoded bytes.
@@ -38,22 +52,18 @@
                     if (first) {
                         // Packed values below 40 start with arc 0, values from 40 to 79 start with
                         // arc 1, and any larger value starts with arc 2 and keeps the whole
-                        // remainder, so 100 becomes 2.20.
-                        switch ((int) value / 40) {
-                            case 0: {
-                                objId.append('0');
-                                break;
-                            }
-                            case 1: {
-                                objId.append('1');
-                                value -= 40;
-                                break;
-                            }
-                            default: {
-                                objId.append('2');
-                                value -= 80;
-                                break;
-                            }
+                        // remainder, so 100 becomes 2.20. The tests stay in long, as a cast to int
+                        // could wrap a large packed value into the wrong range.
+                        if (value < 40) {
+                            objId.append('0');
+                        }
+                        else if (value < 80) {
+                            objId.append('1');
+                            value -= 40;
+                        }
+                        else {
+                            objId.append('2');
+                            value -= 80;
                         }
                         first = false;
                     }
@@ -73,6 +83,13 @@
                 bigValue = bigValue.add(BigInteger.valueOf(b & 0x7f));
                 if ((b & 0x80) == 0)             // end of number reached
                 {
+                    if (first) {
+                        // A packed first value this large can only start with arc 2.
+                        objId.append('2');
+                        bigValue = bigValue.subtract(BigInteger.valueOf(80));
+                        first = false;
+                    }
+
                     objId.append('.');
                     objId.append(bigValue);
                     bigValue = null;
@@ -87,6 +104,28 @@
     /** Return the OID in dot notation. **/
     public String getOid() {
         return text;
+    }
+
+    /**
+     * Returns a new identifier formed by appending the given arcs to this one, so 1.2.840 branched
+     * with 113549.1 gives 1.2.840.113549.1.
+     *
+     * @throws IllegalArgumentException if the branch is not one or more dot-separated arcs.
+     */
+    public ObjectIdentifier branch(String branchId) {
+        return new ObjectIdentifier(text + "." + branchId);
+    }
+
+    /**
+     * Returns true if this identifier lies strictly below the given stem, so 1.2.840.113549 is on
+     * 1.2.840 but 1.2.8400 and 1.2.840 itself are not.
+     */
+    public boolean on(ObjectIdentifier stem) {
+        String stemText = stem.getOid();
+
+        return text.length() > stemText.length()
+            && text.charAt(stemText.length()) == '.'
+            && text.startsWith(stemText);
     }
 
     /**
@@ -154,11 +193,16 @@
         DerOutputStream dOut = new DerOutputStream(bOut);
 
         int first = Integer.parseInt(tok.next());
-        int second = Integer.parseInt(tok.next());
+        String secondArc = tok.next();
 
         // The first two arcs are packed back into one number, reversing the split done when
-        // decoding.
-        writeBase128(bOut, first * 40 + second);
+        // decoding. Under arc 2 the second arc has no upper bound, so it may need BigInteger too.
+        if (secondArc.length() < 18) {
+            writeBase128(bOut, first * 40L + Long.parseLong(secondArc));
+        }
+        else {
+            writeBigBase128(bOut, new BigInteger(secondArc).add(BigInteger.valueOf(first * 40)));
+        }
 
         while (tok.hasMore()) {
             String tmp = tok.next();
@@ -178,6 +222,69 @@
         out.writeTagged(6, bOut.toByteArray());
     }
 
+    /**
+     * Checks that the text is at least two dot-separated arcs of decimal digits with no leading
+     * zeros, that the first arc is 0, 1 or 2, and that the second arc is below 40 unless the first
+     * is 2, since only then does the text encode to bytes that decode back to the same text.
+     */
+    private static boolean isValidIdentifier(String identifier) {
+        if (identifier == null) {
+            return false;
+        }
+
+        int arcCount = 0;
+        int start = 0;
+        while (true) {
+            int end = identifier.indexOf('.', start);
+            if (end < 0) {
+                end = identifier.length();
+            }
+            if (!isValidArc(identifier, start, end)) {
+                return false;
+            }
+            arcCount++;
+            if (end == identifier.length()) {
+                break;
+            }
+            start = end + 1;
+        }
+
+        if (arcCount < 2) {
+            return false;
+        }
+
+        // Leading zeros are already refused, so an arc of 0, 1 or 2 is one digit long.
+        if (identifier.indexOf('.') != 1 || identifier.charAt(0) > '2') {
+            return false;
+        }
+
+        if (identifier.charAt(0) != '2') {
+            int secondEnd = identifier.indexOf('.', 2);
+            if (secondEnd < 0) {
+                secondEnd = identifier.length();
+            }
+            return secondEnd - 2 <= 2 && Integer.parseInt(identifier.substring(2, secondEnd)) < 40;
+        }
+
+        return true;
+    }
+
+    private static boolean isValidArc(String identifier, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (identifier.charAt(start) == '0' && end - start > 1) {
+            return false;
+        }
+        for (int i = start; i != end; i++) {
+            char c = identifier.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int hashCode() {
         return text.hashCode();
     }
